The SNMP test agent accepts every SET. Whatever OID and value arrive are stored, and the reply always reports success. Because of this, no test can check how the manager handles a refused SET: the error status, the error index, or the fact that the agent keeps its old values. Tests need a way to mark chosen objects as not writable. A SET that touches any of them should be refused as a whole, with the error status the request's SNMP version expects. Agents that tests do not configure must behave exactly as they do now.

Today `processPdu` clones the request and turns the clone into a RESPONSE. It then runs one loop over the bindings for all three request types. Inside that loop the SET branch comes first. It puts each binding's OID and variable into `mObjects` and continues, so a SET can never set an error status. Its own comment says it "stores any value without checks". The GET and GETNEXT branches are the only ones that can fail, with `noSuchName` and a 1-based index. The manager's SET path therefore only ever sees a reply whose error status is 0.

The tests seed `mObjects` directly and read it back to check what a SET stored. One of them depends on a SET to an OID the agent does not hold, under the enterprise subtree, creating that object with the value "x". So "unknown OID" cannot become the refusal trigger without changing what an existing test gets. The refusal has to be opt-in.

I will give tests a second collection beside `mObjects`, a set of OIDs that refuse SET, filled the same way tests fill the map. It starts empty, so an agent nobody configures answers exactly as before. I use a `TreeSet<OID>`, because `OID` is comparable and the map beside it is already a `TreeMap`. That needs `Set` and `TreeSet` imports next to `Map` and `TreeMap`.

A refused SET has to be all-or-nothing, as SNMP requires: either every binding is applied or none is. The current single loop cannot do that, because it stores binding 1 before it looks at binding 2. So SET gets its own method, `answerSet`, with two passes. The first pass walks every binding and stops at the first OID found in the read-only set, recording the error status and index `i + 1`. The second pass runs only when nothing was refused and stores the bindings as today. The reply stays the clone of the request, so a successful SET still echoes the values sent, as the current comment promises.

Which error status to send depends on the version. SNMPv1 has no `notWritable`; a v1 agent reports an object that cannot be set as `noSuchName`. From SNMPv2c on, `notWritable` is the right code. `processPdu` already passes `event.getMessageProcessingModel()` to `returnResponsePdu`, so I hand the same value to `answerSet` and compare it with `MessageProcessingModel.MPv1`. That needs an import from `org.snmp4j.mp`, next to `StatusInformation`. I considered `PDU.readOnly`, which also exists. It is the code an agent is not supposed to generate, though, and a manager test should see what a real agent would send.

With SET handled elsewhere, the read loop can move into its own method, `answerRead`, taking the request type and the response. Its body is the current loop without the SET branch: a GETNEXT moves to `higherKey`, and any other type is looked up directly. This matches today, where every non-SET type other than GETNEXT falls through to the plain lookup. The comment about stopping at the first error and 1-based indexes moves with it.

`processPdu` then reads the request once into a local, clones it, sets RESPONSE and dispatches on its type. The old comment "The request stays unchanged, since the loop reads its type" no longer holds, because the type is read before either method runs. I rewrite it to say the response is a copy, so the request keeps its type and bindings. The community check at the top, the `returnResponsePdu` call and `setProcessed(true)` stay where they are. Both new methods are private and run inside the synchronized `processPdu`. Tests touch the new set from their own thread just as they already touch `mObjects`, before and after requests.

Here is an example. Seed the agent as the tests do, with sysContact "root", and put the sysDescr OID into the read-only set. The manager, probably speaking v1 since reads report `noSuchName`, sends a SET with sysContact "admin" as binding 1 and sysDescr "x" as binding 2. Under the present lines both values are stored, the reply has error status 0, and sysDescr loses its long text. Under the new lines the first pass stops at binding 2. The reply carries error status 2 (`noSuchName`) and error index 2. `mObjects` still holds "root" and the original description. The same request over v2c would carry 17 (`notWritable`) instead.

Now the case where the read-only set stays empty, as in every current test. A SET of sysServices to `Integer32(200)` passes the first pass without finding anything, stores 200, and replies with error status 0. A SET to the unknown enterprise OID stores "x" as before. GET and GETNEXT never consult the new set, so a read-only object can still be read, and every existing assertion gets what it gets today.

A few edge cases. A read-only OID that `mObjects` does not hold is still refused, which lets a test forbid creating an object. Only the first refused binding is reported, consistent with the read path. The tests worth adding on the manager side would pin down three things: a mixed SET is rejected with the right index, neither value changes in `mObjects`, and a SET touching no read-only OID still succeeds.

@@ -2,13 +2,16 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.MessageException;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
+import org.snmp4j.mp.MessageProcessingModel;
 import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.OID;
@@ -25,6 +28,11 @@
 	 * the map directly.
 	 */
 	final Map<OID, Variable> mObjects = new TreeMap<>();
+	/**
+	 * OIDs that refuse a SET. A SET naming any of them is refused as a whole, and none of its bindings
+	 * is stored. GET and GETNEXT still read them. Tests fill this set directly, like mObjects.
+	 */
+	final Set<OID> mReadOnly = new TreeSet<>();
 	private final String mCommunity;
 	private final DefaultUdpTransportMapping mTransport;
 	private final Snmp mSnmp;
@@ -51,19 +59,33 @@
 		if (!mCommunity.equals(new String(event.getSecurityName()))) {
 			return;
 		}
-		// The request stays unchanged, since the loop reads its type.
-		PDU response = (PDU) event.getPDU().clone();
+		PDU request = event.getPDU();
+		// The response is a copy, so the request keeps its type and bindings.
+		PDU response = (PDU) request.clone();
 		response.setType(PDU.RESPONSE);
-		// The loop stops at the first error. Error indexes start at 1.
+		if (request.getType() == PDU.SET) {
+			answerSet(response, event.getMessageProcessingModel());
+		} else {
+			answerRead(request.getType(), response);
+		}
+		try {
+			event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(),
+					event.getSecurityModel(), event.getSecurityName(), event.getSecurityLevel(), response,
+					event.getMaxSizeResponsePDU(), event.getStateReference(), new StatusInformation());
+		} catch (MessageException e) {
+			throw new IllegalStateException(e);
+		}
+		// Marks the event as handled so no other responder answers it.
+		event.setProcessed(true);
+	}
+
+	/** Fills a GET or GETNEXT response from mObjects. The loop stops at the first error. Error indexes start at 1. */
+	private void answerRead(int type, PDU response)
+	{
 		for (int i = 0; i < response.size() && response.getErrorStatus() == 0; i++) {
 			VariableBinding binding = response.get(i);
 			Variable value = mObjects.get(binding.getOid());
-			if (event.getPDU().getType() == PDU.SET) {
-				// A SET stores any value without checks and answers with the value sent.
-				mObjects.put(binding.getOid(), binding.getVariable());
-				continue;
-			}
-			if (event.getPDU().getType() == PDU.GETNEXT) {
+			if (type == PDU.GETNEXT) {
 				OID next = ((TreeMap<OID, Variable>) mObjects).higherKey(binding.getOid());
 				value = (next == null) ? null : mObjects.get(next);
 				// When no OID follows, the requested OID stays, so the error points at it.
@@ -76,15 +98,27 @@
 				binding.setVariable(value);
 			}
 		}
-		try {
-			event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(),
-					event.getSecurityModel(), event.getSecurityName(), event.getSecurityLevel(), response,
-					event.getMaxSizeResponsePDU(), event.getStateReference(), new StatusInformation());
-		} catch (MessageException e) {
-			throw new IllegalStateException(e);
+	}
+
+	/**
+	 * Checks every binding before storing any, so a refused SET leaves mObjects as it was. Values are
+	 * stored without type checks, and the response keeps the values sent. A refusal points at the
+	 * first binding naming an OID in mReadOnly. Error indexes start at 1.
+	 */
+	private void answerSet(PDU response, int model)
+	{
+		for (int i = 0; i < response.size(); i++) {
+			if (mReadOnly.contains(response.get(i).getOid())) {
+				// SNMPv1 has no notWritable, so it reports the object as unavailable for SET instead.
+				response.setErrorStatus(model == MessageProcessingModel.MPv1 ? PDU.noSuchName : PDU.notWritable);
+				response.setErrorIndex(i + 1);
+				return;
+			}
 		}
-		// Marks the event as handled so no other responder answers it.
-		event.setProcessed(true);
+		for (int i = 0; i < response.size(); i++) {
+			VariableBinding binding = response.get(i);
+			mObjects.put(binding.getOid(), binding.getVariable());
+		}
 	}
 
 	@Override
